The menu-screen helper that taps products takes name/units pairs, but it never checks that it was given proper pairs. A missing count, a count that is not an Integer, or a count below one either slips through silently or crashes midway with an unrelated exception, after some products are already in the cart. Malformed lists should fail the test up front with a clear message.

`tap` walks `products` two at a time. It treats `products[p]` as a name to match against the grid cells and casts `products[p + 1]` to `Integer` as the number of taps. Nothing checks the list's shape before the loop starts, so every mistake shows up late, or not at all. With an odd length, the last name is searched for, and once a cell matches, reading `products[p + 1]` throws `ArrayIndexOutOfBoundsException`. A count given as a String throws `ClassCastException` at the cast. In both cases the exception comes after earlier pairs have already been tapped, so the singleton cart holds a partial order. What gets reported is an error inside the helper, not a failed assertion about the test's input. A count of zero or below is worse: the inner loop runs no times, `found` is still set, and the test carries on as if the product had been rung up.

`tap(menu, "Beer", 2, "Wine")` shows the first case. Today Beer is tapped twice, then the Wine cell is found and index 3 of a 3-element array throws. `tap(menu, "Beer", 0)` taps nothing and passes. `tap(menu, "Beer", "2")` throws a cast exception. After the fix, the first call fails with "name/units pairs expected, got 3 values" before any tap. The second fails with "units of Beer: 0". The third fails with "units of Beer: 2". The well-formed call ("A", 2, "B", 1) behaves exactly as before.

I want to check the whole list before any cell is touched, not inside the tapping loop. If the check ran per pair inside the loop, a bad third pair would still leave the first two in the cart, which is the same partial-state problem. So I'm adding a small private helper called at the top of `tap`. It asserts an even length first, which keeps the later `p + 1` reads in bounds. Then, for each pair, it asserts a String name and an Integer count of at least one. Each message names the offending value. Using `assertTrue` matches how the rest of the file reports problems, and it makes these test failures rather than errors. `ringUp` and `cashSale` pass their varargs straight through to `tap`, so they get the same checking with no change of their own.

The comment above the loop currently describes the odd-length crash as expected behaviour. It would become false, so it is cut back to describing the pairing alone. The comment at the cast, saying it throws for any other type, stays accurate because the cast is still there. It just can no longer be reached with a non-Integer.

One edge case is a name that does not occur on the grid. That still fails through the existing "product X" assertion after the pairs check passes, so that path is unchanged. An empty list passes the check and taps nothing, as before. A test for this should call `tap` with an odd-length list and with a zero count, expect an `AssertionError`, and confirm that the cart is still empty afterwards.

@@ -178,9 +178,11 @@
 
     /** On the menu screen, taps each named product of name/units pairs. */
     public static void tap(MenuActivity menu, Object... products) {
+        // Checked before any cell is tapped, so a malformed list fails the test with the cart
+        // still untouched.
+        checkPairs(products);
         GridView grid = menu.findViewById(R.id.product_list);
-        // products alternates names and counts: ("A", 2, "B", 1) taps A twice and B once; with an
-        // odd length the last name throws at products[p + 1] once it is found.
+        // products alternates names and counts: ("A", 2, "B", 1) taps A twice and B once.
         for (int p = 0; p < products.length; p += 2) {
             boolean found = false;
             // Only cells the grid has created as children are searched, so a product scrolled out
@@ -203,6 +205,22 @@
     }
 
     /**
+     * Fails the test unless products holds name/units pairs: a String name followed by an
+     * Integer count of at least 1.
+     */
+    private static void checkPairs(Object... products) {
+        // The even length is asserted first, so products[p + 1] below stays in bounds.
+        assertTrue("name/units pairs expected, got " + products.length + " values",
+                products.length % 2 == 0);
+        for (int p = 0; p < products.length; p += 2) {
+            assertTrue("product name at " + p + ": " + products[p], products[p] instanceof String);
+            // A count below 1 would tap nothing yet still count the product as found.
+            assertTrue("units of " + products[p] + ": " + products[p + 1],
+                    products[p + 1] instanceof Integer && (Integer) products[p + 1] >= 1);
+        }
+    }
+
+    /**
      * The cart's lines kept as a local tab of this name through TabDao, as the tab screen keeps
      * them; returns the tab as read back (eagerly) from the database.
      */
